When somebody sets up a PIN for the saved accounts, whatever they type the first time is stored at once. One slipped digit then becomes the real PIN, and the next visit asks for a number they never meant to choose.

Creating a PIN should ask for it twice and store it only when both entries agree. If they differ, say so and start again from the first entry. The message and button should fit each step, and pressing back during the second entry should return to the first. Verifying an existing PIN stays as it is.

The screen has two modes, chosen by whether existingPin is empty. In create mode continueStep passes the typed value straight to storePin, which calls setPin and, if that reports success, moves on through startActivity. Nothing between the button press and the store gives the user a chance to notice a slip. The class comment says as much: if no PIN is stored yet, the entered one is saved.

That matters because the stored value is the only reference afterwards. The same comment says that on later visits the entry must match the stored one, so a mistyped PIN is not a small annoyance that corrects itself. The user remembers the number they intended, the store holds another, and the saved accounts stay behind it. Whether some other screen offers a reset still has to be checked, but creation is the cheapest moment to catch the mistake.

Take a user who means 1234 and types 1243, on a pin view with four cells. At present existingPin is empty, continueStep calls storePin("1243"), setPin saves it and the flow continues. Next time the screen says "Enter Pin", and 1234 does not match.

With a second entry the same slip goes differently. The first press puts "1243" into pendingPin, empties the view and asks for the PIN again. The user types 1234, createPin compares it with "1243", finds them different, goes back to the first step and shows a dialog. Nothing has reached setPin. Typing 1234 twice then calls storePin("1234") exactly once, and the rest runs as it does now.

I want the step to be derived from one piece of state, not a flag alongside a value. An empty pendingPin means the first entry is due, and a non-empty one means the repeat is due. This is the convention existingPin already follows for choosing the mode, and it leaves no way for a flag and a string to disagree. An empty string cannot turn up as a real first entry, since the class comment says the button checks that the entry fills the pin view before continueStep is reached.

A second pin field under the first would be the other obvious design. It would need a layout change and would have to be hidden in verify mode, since both modes share one screen. Reusing the single view for two steps keeps the work in this class and lets the existing button handler serve both entries. A dialog that shows the typed PIN and asks whether it is right would be shorter still, but it puts the number on display and relies on people reading it carefully.

On a mismatch I considered staying on the second step and letting the user retype. That only helps if the second entry was the wrong one. When the first was wrong, as in the example, the user would be asked again and again to reproduce a typo they do not know they made. Starting over treats both cases alike, at the price of one extra entry. The dialog goes through AlertDialogUtils with the "Error" title, as the storing failure does.

The labels have to move with the step. Today create mode sets "Create new Pin" and "Save & Continue" together. The first press will no longer save anything, so that button should read "Continue", and "Save & Continue" belongs to the second step, where it is true. The second message is "Enter the new Pin again". I put each pair of labels in its own method, which also sets pendingPin and clears the view, so the text on screen and the step cannot drift apart. Clearing also drops any error left on the pin view.

The numeric input type stays where it is, in the create branch before the labels. It needs setting only once, as both entries go through the same view. The verify branch with "Enter Pin" and "Verify & Continue" is untouched, and continueStep still sends that mode to verifyingPin.

Back needs a decision, because there is now a step inside the screen. Someone who realises during the repeat that the first entry was wrong will press back and expect to reach it, not to leave. So onBackPressed goes to the first entry when pendingPin is set and otherwise falls through to the superclass. In verify mode pendingPin is always empty, so back leaves as usual. LoginActivity starts this screen with a plain intent, so nothing there has to know about the extra step.

A failed store deserves care too. If setPin returns false, the user sees "Storing pin is failed" and today can press the button again. I leave pendingPin and the typed digits alone in that case, so another press compares the same two equal values and tries setPin once more. Going back to the first step would make them type the PIN twice more for a fault that is not theirs. A short comment there records that this is deliberate.

If the activity is recreated midway, for instance by a rotation, pendingPin starts empty and the user is back at the first entry. The text view probably restores the digits that were in it, and these then simply count as a first entry. Two agreeing entries are still needed before anything is stored, so I accept the small repetition and avoid writing the pending PIN into saved state.

Tests should pin down that one entry in create mode never calls setPin, that two equal entries call it once with that value, and that 1243 followed by 1234 stores nothing and shows "Create new Pin" again with an empty view. Back during the repeat should lead to the first step without finishing, and a second back should leave. A setPin that fails and then succeeds should continue on the second press without retyping. One verify-mode test should confirm that a single correct entry is still enough.

@@ -1,8 +1,9 @@
 /*
  * Guards the saved-accounts screen behind a PIN kept in the session store. If no PIN is stored
- * yet, the entered one is saved; otherwise it must match the stored one. The save button first
- * checks that the entry fills the pin view, and then continueStep chooses between storing and
- * verifying. Either success opens MultiSessionLoginListActivity and finishes this screen.
+ * yet, a new one is entered twice and saved once both entries agree; otherwise the entry must
+ * match the stored one. The save button first checks that the entry fills the pin view, and then
+ * continueStep chooses between creating and verifying. Either success opens
+ * MultiSessionLoginListActivity and finishes this screen.
  */
 package com.mivivio.express.activity;
 
@@ -32,6 +33,12 @@
      * continueStep.
      */
     private String existingPin = "";
+    /**
+     * The first entry of a new PIN while the user repeats it. Empty means that the first entry is
+     * still due; it also stays empty in verify mode. It is not saved with the screen's state, so a
+     * recreated screen starts again at the first entry.
+     */
+    private String pendingPin = "";
     static final int REQUEST_IMAGE_CAPTURE = 1523;
 
     @Override
@@ -54,6 +61,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a new PIN is being repeated, back returns to the first entry instead of leaving.
+        if (TextUtils.isEmpty(pendingPin)) {
+            super.onBackPressed();
+        } else {
+            showFirstEntry();
+        }
+    }
+
     private void initView() {
 
         existingPin = appSessionManager.getPin();
@@ -61,8 +78,7 @@
             // Number input is set only when creating a PIN; in verify mode the pin view keeps the
             // input type from its layout.
             binding.pinView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            binding.textMessage.setText("Create new Pin");
-            binding.btnSave.setText("Save & Continue");
+            showFirstEntry();
         } else {
             binding.textMessage.setText("Enter Pin");
             binding.btnSave.setText("Verify & Continue");
@@ -88,11 +104,48 @@
         // Uses the PIN read in initView, not a fresh read, so the mode cannot change while the
         // screen is open.
         if (TextUtils.isEmpty(existingPin)) {
-            storePin(pin);
+            createPin(pin);
         } else {
             verifyingPin(pin);
         }
 
+    }
+
+    private void createPin(String pin) {
+        if (TextUtils.isEmpty(pendingPin)) {
+            showRepeatEntry(pin);
+        } else if (pendingPin.equals(pin)) {
+            storePin(pin);
+        } else {
+            // Either entry may be the mistyped one, so both are asked for again.
+            showFirstEntry();
+            AlertDialogUtils.show(this, "Error", "Pins do not match, Please create the pin again");
+        }
+    }
+
+    /**
+     * Puts create mode at its first step and forgets any earlier entry.
+     */
+    private void showFirstEntry() {
+        pendingPin = "";
+        clearEntry();
+        binding.textMessage.setText("Create new Pin");
+        binding.btnSave.setText("Continue");
+    }
+
+    /**
+     * Keeps the first entry and asks the user to type it again.
+     */
+    private void showRepeatEntry(String pin) {
+        pendingPin = pin;
+        clearEntry();
+        binding.textMessage.setText("Enter the new Pin again");
+        binding.btnSave.setText("Save & Continue");
+    }
+
+    private void clearEntry() {
+        binding.pinView.setText("");
+        binding.pinView.setError(null);
     }
 
     private void storePin(String pin) {
@@ -100,6 +153,7 @@
         if (appSessionManager.setPin(pin)) {
             startActivity();
         } else {
+            // Both entries are kept, so pressing the button again retries with the same PIN.
             AlertDialogUtils.show(this, "Error", "Storing pin is failed");
         }
     }
